When a wait on an order details screen fails in these tests, it fails as a bare assertion error with no word on what was awaited or what the screen held. If an order does not load and the screen puts up its error dialog, a wait for the order's text or rows still runs its full half minute first. A failed wait on an order screen should say what it was waiting for, which row texts were visible and what the error dialog said if one was up. It should also give up once that dialog appears. Every existing check must stay.

At the moment `waitFor` does two jobs in one method. It loops up to 1200 times, sleeping 25 ms and giving the main looper 50 ms on each pass, and then calls `assertTrue(done.getAsBoolean())` with no message. It receives only a `BooleanSupplier`, so it knows neither which screen is being watched nor what the condition means. When a wait is lost, all that remains is an `AssertionError` and a line number.

That is thin for these tests, because the conditions are about what a screen shows. A wait for "Vinings #0401" can fail because the row was never laid out, because the store name is formatted differently, or because the order did not arrive. These need different fixes, yet they look identical in the failure. The file can already tell them apart: `shown` gives the visible row texts and `error` finds the dialog tagged "Error". Nothing uses them when a wait fails.

Take the shipped order and suppose its load fails, so that the dialog goes up. Under the present lines `shown(activity).contains("Order #W100200411")` is false on every pass, the loop makes all 1200 of them, which is 30 seconds of sleeping alone, and the result is an assertion error with no text. Under the new lines the loop stops at the first check after the dialog is found. The failure then reads along the lines of: Waited for the text "Order #W100200411", but the rows show [], followed by the message of the error dialog. The list is empty there if no row is laid out, which is probably the case when no order has loaded.

A second example has no dialog at all. If the shipment row appears but its tracking line is worded differently, the wait still uses its full allowance, since the text might yet arrive. What changes is the failure: it names "Tracking #1Z999AA10123456784" and lists the row texts that are on screen, so the differing label can be read straight from the report.

I split the loop out as `poll`, with its pass count and timings untouched, and keep the one-argument `waitFor` on top of it, asserting as before. That form is still right for a wait that has no order screen to describe, where there would be nothing to report. A second form takes the activity and a short phrase for what is awaited, and `waitForText` builds on that for the waits on a row text, so the awaited string is written once and appears in the failure by itself.

I considered just passing a fixed message to `assertTrue`. That would name the expectation but not the state of the screen, which is the half that explains the failure, and it would do nothing about the lost half minute. Shortening the loop is no answer either, because a slow but healthy load would then fail. Stopping at the dialog is a better signal than a smaller limit, as the dialog is the screen's own statement that it has no order to show.

The early stop must not weaken anything. `poll` ends when either the condition holds or the dialog is present, but the condition is then evaluated again by itself, and only its being true lets the test continue. A dialog can therefore never make a wait for text or for the adapter succeed. For the unknown order the awaited condition is the dialog itself, so both halves of the stop agree and that wait passes exactly when it passes now.

The description is built only after the condition has been found false, which is why I use `fail` inside an `if` and not `assertTrue` with a message argument. A message argument would be composed on every successful wait too, walking the view tree and reading the dialog for a string nobody sees. Reading the dialog does assume that it has been created by the time its fragment is found. The unknown-order case relies on the same thing straight after its wait, so I add no new assumption.

Reading the dialog's message takes a cast and a chain of calls that the unknown and missing cases each spell out today. The failure description needs the same reading, so I put it in `errorMessage` and let both assertions use it. They still compare the same view's text with `order_details_not_fetched_error` and `generic_error_msg`. The missing-number case keeps its single idle and its `assertNotNull`, because it deliberately does not wait.

The existing scenarios cover the successful path of each new helper: two waits for text on the shipped order, the adapter and store text on the pickup order, and the dialog on the unknown one. The failure path is only reached when something is broken. The simplest way to check it by hand is to await a text that the order does not have, then to do the same on the unknown order, and read both messages. I leave the plain assertions that follow the waits alone, since they cost no waiting time and the need here is the waits.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +57,19 @@
     }
 
     /**
-     * Makes up to 1200 passes of a 25 ms sleep and 50 ms of main-looper time, about 30 s, then
-     * asserts the condition.
+     * Makes up to 1200 passes of a 25 ms sleep and 50 ms of main-looper time, about 30 s, and
+     * stops as soon as the condition holds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Polls for the condition, then asserts it. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(done);
         assertTrue(done.getAsBoolean());
     }
 
@@ -105,18 +111,44 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Error");
     }
 
+    /** The text of the error dialog, which has to be up. */
+    private static String errorMessage(OrderDetailsActivity activity) {
+        TextView message = error(activity).getDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Waits on an order's screen. The error dialog ends the wait early, since no order follows it,
+     * but only the condition itself lets the test go on. A failure tells what the screen held.
+     */
+    private static void waitFor(OrderDetailsActivity activity, String what, BooleanSupplier done)
+            throws InterruptedException {
+        poll(() -> done.getAsBoolean() || error(activity) != null);
+        if (!done.getAsBoolean()) {
+            String dialog = error(activity) == null
+                    ? "no error dialog is up"
+                    : "the error dialog says \"" + errorMessage(activity) + "\"";
+            fail("Waited for " + what + ", but the rows show " + shown(activity) + " and " + dialog);
+        }
+    }
+
+    /** Waits until a row on screen shows exactly this text. */
+    private static void waitForText(OrderDetailsActivity activity, String text) throws InterruptedException {
+        waitFor(activity, "the text \"" + text + "\"", () -> shown(activity).contains(text));
+    }
+
     @Test
     public void shippedOrderShowsItsPackageAndItsTrackingOpens() throws Exception {
         OrderDetailsActivity activity = open("W100200411").get();
         RecyclerView rows = activity.findViewById(R.id.rv_order_details);
         // Waits because the order loads after the screen starts.
-        waitFor(() -> shown(activity).contains("Order #W100200411"));
+        waitForText(activity, "Order #W100200411");
         assertTrue(shown(activity).contains("On its way"));
         // Three rows, with the shipment at position 1 between the order summary and the payment.
         assertEquals(3, rows.getAdapter().getItemCount());
         // the user scrolls to the shipment
         rows.scrollToPosition(1);
-        waitFor(() -> shown(activity).contains("Tracking #1Z999AA10123456784"));
+        waitForText(activity, "Tracking #1Z999AA10123456784");
         assertTrue(shown(activity).contains("Jane Doe"));
 
         // The track button belongs to the shipment row that is now on screen.
@@ -134,11 +166,11 @@
         RecyclerView rows = pickup.findViewById(R.id.rv_order_details);
         // The adapter is set only once the order has loaded, so its count can be read after this
         // wait.
-        waitFor(() -> rows.getAdapter() != null);
+        waitFor(pickup, "the order's rows", () -> rows.getAdapter() != null);
         // both lines are ready at one store: one row between the summary and the payment
         assertEquals(3, rows.getAdapter().getItemCount());
         rows.scrollToPosition(1);
-        waitFor(() -> shown(pickup).contains("Vinings #0401"));
+        waitForText(pickup, "Vinings #0401");
         // Each line shows its quantity and unit price with their product, e.g. 2 at $12.49 gives
         // an item total of $24.98.
         assertTrue(shown(pickup).containsAll(List.of("Qty 2", "$12.49 each", "Item total $24.98", "Qty 1", "Jane Doe")));
@@ -147,9 +179,8 @@
         OrderDetailsActivity unknown = open("W200300100").get();
         // An order the account does not own returns no details, and the screen shows the error
         // dialog instead.
-        waitFor(() -> error(unknown) != null);
-        assertEquals(unknown.getString(R.string.order_details_not_fetched_error),
-                ((TextView) error(unknown).getDialog().findViewById(android.R.id.message)).getText().toString());
+        waitFor(unknown, "the error dialog", () -> error(unknown) != null);
+        assertEquals(unknown.getString(R.string.order_details_not_fetched_error), errorMessage(unknown));
         // android.R.id.button1 is the dialog's positive button; pressing it ends the screen.
         error(unknown).getDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +191,6 @@
         // shows the generic message instead.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(error(missing));
-        assertEquals(missing.getString(R.string.generic_error_msg),
-                ((TextView) error(missing).getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(missing.getString(R.string.generic_error_msg), errorMessage(missing));
     }
 }
